The test host can only answer one question about statistics reports: whether at least one report with a given tid and type showed up within a couple of seconds. Tests cannot tell a second show or click report from the first. They cannot check that a report was not sent. They cannot see the rest of a report's text. They cannot list what was reported while debugging or in the example.

Tests need to count reports, wait for a further one, confirm that none arrived within a time, and read each report's text and a summary. The existing way of asking whether something was reported must keep working.

Today `reported(tid, type)` loops up to 100 times. On each pass it scans `ShadowLog.getLogsForTag("PointTime")` for a message starting with `"tid=" + tid + " type=" + type + " "`. It returns true on the first match and otherwise sleeps 20 ms. That comes to about two seconds of waiting before it gives up with false. The trailing space in the prefix is what keeps `"69"`/`41` from matching a log like `tid=69 type=410 …`. I want to keep that exact prefix rule.

The trouble is that presence is the only thing this can express. Several tests already assert `reported("69", 41)` or `reported("85", 40)`, and those are fine. An ad flow, though, usually sends the same kind of report more than once, for example one per show or per click. Once the first report is logged, `reported` stays true for the rest of the test, so a second assertion for the same tid and type passes whether or not a second report was sent. The opposite case cannot be written at all. A test that wants to pin down "this path must not send a click report" has no helper to call. Inverting `reported` would be wrong, because it returns false only after the full two-second wait. It also says nothing about a report that arrives late.

The cause is that the matching, the waiting and the answer are all folded into one boolean method. My plan is to pull the matching out into a plain snapshot. `reports(tid, type)` returns, in log order, the text that follows the `tid=… type=… ` prefix in each matching message. Everything else builds on that snapshot. `reportCount` is its size. `awaitReports(tid, type, count)` polls the snapshot until it holds at least `count` entries or the polls run out, and returns whatever it has by then. `reportedAfter(tid, type, known)` waits for more than `known` reports. `reported(tid, type)` becomes `reportedAfter(tid, type, 0)`.

For existing callers `reported` stays equivalent. It still matches the same prefix on the same tag and polls at 20 ms steps for up to 100 rounds. It returns true as soon as one report exists and false when none came. The only small difference is ordering: the new loop checks once before the first sleep and once after the last sleep. That is one extra look at the log and no extra waiting.

I prefer a known count over clearing the log. Clearing would let a test write "clear, act, `reported`", and `ShadowLog` can be cleared. But that throws away every other tag's logs in the middle of a test. That can hide output that other assertions or a failing test's diagnostics rely on. With a count, the test calls `reportCount("85", 40)` before the second show, acts, and then calls `reportedAfter("85", 40, before)`. Nothing is discarded, and the same pattern works for a third or fourth report.

For absence I add `notReportedAfter(tid, type, known, ms)` and the shorthand `notReported(tid, type, ms)` for `known` equal to 0. They poll for `ms` milliseconds of wall time. They return false as soon as the count goes above `known`, and otherwise do one final check at the end. The caller chooses the time because only the test knows how long the background task could reasonably take. Absence can only ever be shown within a window, and I would rather make that window visible at the call site than hide it inside a constant. When `ms` is 0 the loop does not run, and the method gives a plain immediate check. That is useful right after the main looper has been idled and the report would have been sent synchronously.

Reading the report text matters for the cases where tid and type alone do not say enough. If the flow puts an adpid or provider into the message, a test may want to see which one was reported. I deliberately do not parse the text after the prefix into fields. The prefix is the only part of the format these helpers rely on today. Guessing at key=value structure beyond it would make the host assume more about the report format than the tests have established. The text is returned as is, and a test can check it with `contains` or an equality.

The last piece is `reportSummary()`. It maps each `tid=… type=…` seen under the tag to how many times it was logged, in first-seen order, using a `LinkedHashMap` so the order is stable. The example prints what happened at each step, and a summary line lets it show the reports as well. In a failing test, printing the summary shows at a glance what was sent instead. The key is everything up to the second space of the message, or the whole message if it has fewer spaces. Messages under the tag that do not start with `tid=` are skipped, and so are null messages.

The tag, the poll count and the poll step are now used in several methods. I move them into private constants `REPORT_TAG`, `REPORT_POLLS` and `REPORT_POLL_MS` with the same values, `"PointTime"`, 100 and 20. That way the waiting methods cannot drift apart. The new `Map` and `LinkedHashMap` types need imports. `flowView` already spells out `java.util.Map` in full, and that line keeps compiling after the import is added.

Some examples, with the log holding `tid=69 type=41 a` and `tid=69 type=41 b`. Today `reported("69", 41)` is true, and there is no way to ask whether there were two. With the new code, `reports("69", 41)` is `["a", "b"]`, and `reportCount` is 2. `reportedAfter("69", 41, 2)` waits about two seconds and returns false. `reportSummary()` is `{"tid=69 type=41"=2}`. With a log holding only `tid=6 type=4 x`, `reported("69", 41)` is false now and stays false, because the prefix `tid=69 type=41 ` does not match. `notReported("69", 41, 100)` returns true after about 100 ms.

Edge cases are few. A negative `known` is not treated like 0, since any count, even 0, is above it. A `count` of 0 or less in `awaitReports` returns the current snapshot at once. Null messages are now skipped explicitly, where before `startsWith` would have thrown on one. Robolectric probably resets `ShadowLog` between tests, so counts start at zero in each test, as `reported` already assumes.

Tests of the host itself should pin down a few behaviours. A repeated report raises `reportCount` and satisfies `reportedAfter` with the earlier count. `reportedAfter` does not return true for the old report alone. `notReported` turns false when a matching report arrives within its window. Prefix matching still rejects a tid or type that merely starts with the requested one. The existing `reported` assertions for the 360 feed and the ks video need no change.

@@ -10,7 +10,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -29,6 +31,12 @@
  * modules made by class name, the page's listeners, and the reports sent.
  */
 public class AdHost {
+    /** The log tag statistics reports are written under. */
+    private static final String REPORT_TAG = "PointTime";
+    /** How often, and how many ms apart, the reports are looked at while waiting for one. */
+    private static final int REPORT_POLLS = 100;
+    private static final long REPORT_POLL_MS = 20;
+
     /** The app's saved ad settings, as key, value pairs. */
     public static void settings(String... keyValues) {
         android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
@@ -58,17 +66,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The statistics reports with this tid and type sent so far, in order, each as the text after its
+     * "tid=... type=... " start.
+     */
+    public static List<String> reports(String tid, int type) {
+        String prefix = "tid=" + tid + " type=" + type + " ";
+        List<String> bodies = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(REPORT_TAG)) {
+            if (item.msg != null && item.msg.startsWith(prefix)) {
+                bodies.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
+
+    /** How many statistics reports with this tid and type were sent so far. */
+    public static int reportCount(String tid, int type) {
+        return reports(tid, type).size();
+    }
+
     /** Waits for a statistics report with this tid and type, sent from a background task. */
     public static boolean reported(String tid, int type) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PointTime")) {
-                if (item.msg.startsWith("tid=" + tid + " type=" + type + " ")) {
-                    return true;
-                }
-            }
-            Thread.sleep(20);
-        }
-        return false;
+        return reportedAfter(tid, type, 0);
+    }
+
+    /**
+     * Waits for a statistics report with this tid and type beyond the known ones, as counted before
+     * with reportCount, so that a second show or click is told from the first.
+     */
+    public static boolean reportedAfter(String tid, int type, int known) throws InterruptedException {
+        return awaitReports(tid, type, known + 1).size() > known;
+    }
+
+    /**
+     * Waits for at least count statistics reports with this tid and type, sent from background tasks;
+     * returns those sent by then, which are fewer if they did not come in time.
+     */
+    public static List<String> awaitReports(String tid, int type, int count) throws InterruptedException {
+        List<String> bodies = reports(tid, type);
+        for (int i = 0; i < REPORT_POLLS && bodies.size() < count; i++) {
+            Thread.sleep(REPORT_POLL_MS);
+            bodies = reports(tid, type);
+        }
+        return bodies;
+    }
+
+    /** Watches for ms whether a background task sends a statistics report with this tid and type; true if none came. */
+    public static boolean notReported(String tid, int type, long ms) throws InterruptedException {
+        return notReportedAfter(tid, type, 0, ms);
+    }
+
+    /** Watches for ms whether a report with this tid and type comes beyond the known ones; true if none came. */
+    public static boolean notReportedAfter(String tid, int type, int known, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (reportCount(tid, type) > known) {
+                return false;
+            }
+            Thread.sleep(REPORT_POLL_MS);
+        }
+        return reportCount(tid, type) <= known;
+    }
+
+    /** Every statistics report sent so far, as its "tid=... type=..." with how often it was sent, in the order first seen. */
+    public static Map<String, Integer> reportSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(REPORT_TAG)) {
+            if (item.msg == null || !item.msg.startsWith("tid=")) {
+                continue;
+            }
+            int first = item.msg.indexOf(' ');
+            int second = first < 0 ? -1 : item.msg.indexOf(' ', first + 1);
+            String key = second < 0 ? item.msg : item.msg.substring(0, second);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /** How often an ad slot was shown for a provider. */
